Inside labels on the 3D pie chart go wrong for two kinds of input. A label with zero height gets an infinite anchor height, so its box and depth cannot be relied on. A rotated label whose slice has a middle angle below zero, or of two full turns or more, is turned by that raw angle, so the text can lean the wrong way or stand on its head. A label with no positive height should sit at the slice height, and slices pointing the same way should get the same text rotation. Labels that are placed correctly today must not move.

There are two spots where this layouter trusts its numbers too much, and both end in a label that is placed or turned nonsensically. One is the small raise given to the anchor of a label that is not rotated, the other is the conversion of a slice's middle angle into a text rotation. They share a cause: the arithmetic is right for the usual range and has no answer outside it.

The raise first. With a height taken from d.getHeight(), the anchor height is entry.getHeight() plus 1/(double)height / 2.0, written out once for slices with an inner radius and once for those without. The division is in floating point, so a height of zero does not throw. It quietly gives positive infinity, and the sum is infinite whatever the slice height is.

That value goes into calculateLabelPosition, is projected, and the result feeds setLabelPosition and setZPosition. I expect infinity or NaN to come out in at least one of the coordinates, depending on how the projection combines them. An empty label has nothing to draw, but its box probably still takes part in later work such as bounds or ordering, where a single non-finite number can spoil more than its own entry.

Concretely, take a slice height of 1. With a label height of 10 the raise is 0.05 and the anchor height is 1.05. With a label height of 0 the present expression gives Infinity. Under the new rule the first case still gives 1.05, because the same division is carried out in the same order, and the second gives exactly 1, the height of the slice itself.

Zero is the natural raise for a label without height. I could skip such entries altogether, but then the entry would leave the layouter without the position, depth and other values that this loop sets, and anything reading them afterwards would face a new case. I could also clamp the height to 1, but that would lift an empty label by 0.5, more than any label that is a few pixels tall, which is arbitrary. Keeping the entry and dropping the raise is the least surprising choice.

I make the test height > 0 rather than a comparison with zero. A negative height is not a meaningful label size, and today it would push the anchor below the slice height. Treating it like an empty label costs nothing, and a NaN height also fails the test and so adds no raise. The width does not enter this calculation at all, so a label that has height but no width keeps the anchor it has now.

Because both branches need the same rule, I compute the anchor height once, ahead of the inner radius check, and let both calls use it. Guarding each expression separately would work too, but it would leave two copies of a condition that have to agree. The radius and angle arguments of those calls stay as they are.

Now the rotation. labelRotationAngle adds startAngle and halfAngle, subtracts 360 once if the sum is at least 360, and then picks one of four ranges between 0 and 360. Anything still outside those ranges drops to the last line and is returned untouched. Its comment admits as much for negative values and for values of 720 or more, yet the same comment promises a result in (-90, 90] so that the text is never upside down.

A start angle of -270 with a half angle of 45 shows the damage. The sum is -225, which is the same direction as 135. For 135 the method returns 45, but for -225 it returns -225, which as a plain rotation puts the text on its head. Likewise 765 is the same direction as 45 and should give -45, yet one subtraction leaves 405 and that is what comes back. With the sum reduced to one turn first, -225 gives 45 and 765 gives -45.

For the reduction I use the remainder by 360 and add 360 when it is negative, since Java's remainder keeps the sign of the dividend. A loop that subtracts or adds 360 would do the same for modest angles, but its running time depends on the input and it can stall on very large doubles, where taking away 360 changes nothing. For sums from 0 up to 720 the remainder equals what the single subtraction yields, so those slices keep their rotation.

With the angle in one turn, the two middle ranges that both return 180 - angle can be joined, and the last range needs no test of its own. That matters for more than brevity: a tiny negative sum such as -1e-20 rounds to exactly 360 once 360 is added, and with the old upper bound it would miss every range and return 360. Now it falls into the final return and gives 0. The borders stay put: 90 gives 90, 180 gives 0 and 270 gives 90. A NaN sum still gives NaN, as it does today; I see no sensible rotation to invent for it.

I considered asking whoever supplies the slices to pass angles within one turn, but a start angle is an ordinary thing to set freely, and this method is where the promise about readable text is made. The angle passed to calculateLabelPosition I leave alone: that method probably relies on sine and cosine, which repeat every turn, though that should be checked. Pie3DLabelsLayouters only constructs this class, and Pie3DSeries and Pie3DStrategy test for its type, so private helpers do not affect them.

Tests should go through layout with labels that are not rotated, of height 0 and 10, each with and without an inner radius, and check that the empty ones get a finite box and depth while the others keep their position. For the ROTATED alignment, slices with middle angles of -225, 135 and 495 should all end up with the same rotation, and so should 45 and 765. The borders at 90, 180 and 270 deserve their own checks, since that is where joining the ranges could slip.

@@ -3,7 +3,9 @@
  * at the middle angle, at mid radius, or midway across the ring when there is an inner radius,
  * plus the explode radius, and then projected. The ROTATED alignment keeps the anchor as the box
  * corner and turns the label to follow the slice direction. Other alignments centre the box
- * horizontally.
+ * horizontally. A label without any height is anchored at the slice height itself, so that its
+ * position stays finite. Middle angles below zero or past a full turn are rotated like the same
+ * direction within a single turn.
  */
 package lt.selmera.chart.chart3D.series;
 
@@ -41,15 +43,16 @@
 			double height = d.getHeight();
     		double width = d.getWidth();
 
-    		// The anchor is raised by half the reciprocal of the label's pixel height, e.g. height
-    		// 10 adds 0.05 to the slice height.
+    		// The anchor sits slightly above the slice, unless the label has no height.
+    		double anchorHeight = entry.getHeight() + anchorRaise(height);
+
     		if (entry.getInner() != 0.0) {
     			pointA = (Point3D)projector.project(					
         				calculateLabelPosition(
         					(entry.getRadius() +	entry.getInner()) / 2.0 + entry.getExplodeRadius(), 
         					entry.getStartAngle() + entry.getHalfAngle(),
         					entry.getCenter(), 
-        					entry.getHeight() + 1/(double)height / 2.0));				
+        					anchorHeight));				
         		
     		} else {
     			pointA = (Point3D)projector.project(
@@ -57,13 +60,26 @@
     						entry.getRadius() /	2.0 + entry.getExplodeRadius(), 
     						entry.getStartAngle() + entry.getHalfAngle(), 
     						entry.getCenter(), 
-    						entry.getHeight() + 1/(double)height / 2.0));
+    						anchorHeight));
     		}
     		entry.setLabelPosition(new Rectangle2D(pointA.x - width / 2.0, pointA.z, width, height));
     		entry.setZPosition(pointA.y);
     		entry.setLine(null);
     		entry.setOutsideLabel(false);
     	}		
+	}
+
+	/**
+	 * Returns how far the anchor of a label is raised above the slice height. This is half the
+	 * reciprocal of the label's pixel height, e.g. height 10 gives 0.05. An empty label has no
+	 * height to take the reciprocal of, so it is not raised at all.
+	 */
+	private double anchorRaise(double labelHeight) {
+		if (labelHeight > 0) {
+			return 1 / labelHeight / 2.0;
+		}
+
+		return 0.0;
 	}
 
 	private void positionRotatedLabels(Projector projector) {
@@ -107,28 +123,35 @@
 	
 	/**
 	 * Maps the slice's middle angle into (-90, 90] so rotated text is never upside down, e.g. 45
-	 * gives -45, 135 gives 45, 200 gives -20 and 300 gives 60. Only one 360 is subtracted, so
-	 * values of 720 or more and negative values fall through and are returned as they are.
+	 * gives -45, 135 gives 45, 200 gives -20 and 300 gives 60. The middle angle is brought into a
+	 * single turn first, so -225 gives 45 just as 135 does, and 765 gives -45 just as 45 does.
 	 */
 	private double labelRotationAngle(double startAngle, double halfAngle) {
-		double angle = startAngle + halfAngle;
-		if (angle >= 360 ) {
-			angle = angle - 360;
-		}
-		if (angle >= 0 && angle < 90) {
+		double angle = withinOneTurn(startAngle + halfAngle);
+		if (angle < 90) {
 			return -angle;
 		}
-		if (angle >= 90 && angle < 180) {
+		if (angle < 270) {
 			return 180 - angle;
 		}
-		if (angle >= 180 && angle < 270) {
-			return 180 - angle;
+
+		// also takes an angle of exactly 360, see withinOneTurn
+		return 360 - angle;
+	}
+
+	/**
+	 * Returns the angle between 0 and 360 degrees that points in the same direction as the given
+	 * one. The result is below 360, except that a negative angle very close to zero may be
+	 * rounded up to exactly 360.
+	 */
+	private double withinOneTurn(double angle) {
+		// the remainder keeps the sign of the angle
+		double turned = angle % 360;
+		if (turned < 0) {
+			turned = turned + 360;
 		}
-		if (angle >= 270 && angle < 360) {
-			return 360 - angle;
-		}		
 
-		return angle;
+		return turned;
 	}
 
 }
